The device detail tests only follow edits that are saved. Nothing checks the other side: an edit screen left through its back button, a value the screen refuses, or a save that fails because the server is down. In each case the device should stay as it was, on the screen and on the server. The detail screen should also not return the "changed" code (105) when nothing was saved, since that code makes the list reload. The suite should cover these cases without loosening any existing check. The unreachable-server test should always restore the server, even when one of its checks fails.

Every round trip in this class ends in a save. The rename, address, control-type, sub-device and parameter tests type a value, press the save button or the right bar button, and then check the new value. That is the result code 105 from `leave`, the text on the detail screen, the record that `userDevice` reads from the server, the sub-device list, or a reopened parameter screen. The only test that touches a cancelled screen is `renameStillCountsAfterAnotherScreenIsCancelled`. It checks that an earlier saved rename still gives 105. It never checks what a cancellation does alone.

The flows that are not saved are the ones that can go wrong without anyone noticing:
- The detail screen could hand back 105 whenever an edit screen was merely opened, and the list behind it would reload for nothing.
- A name screen could write its half-typed text into the detail view when the back button is pressed.
- A parameter screen that rejects 41 could still send it.
- A sub-device count of 9 could be refused with the hint toast but still create the devices.
- A failed save could be retried once the server returns.

The present suite would pass in every one of these cases except the sub-device one, where `robotGetsAtMostEightVirtualSubDevicesAtATime` would find 11 items instead of 2.

The cases I want follow from the existing round trips:
- Leaving the detail screen with no edit at all must not give 105.
- A rename that is typed and then abandoned leaves the detail text and the server's `getPrdName()` as they were, and the detail screen does not report 105.
- The same holds for the address of a 4G gate, checked through `tv_device_address` and `getAddr()`.
- A control type that is picked but not confirmed does not make the detail report 105.
- A refused count of 9 creates no sub-devices.
- Refused communication parameters do not replace the saved ones.
- When the server cannot be reached, the name and address on the server are unchanged once it is back.

For the result code I assert "not 105" with `assertNotEquals` rather than a specific value. The tests only pin 105 for a saved change and 100 for an unbind. Whether an untouched detail screen returns `RESULT_CANCELED` or something else is not a contract these tests set, and naming a number would invent one. The rule that matters to the caller is only that the reload code is absent. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the class already draws its other assertions from.

Cancelling is the same two steps every time: press the left navigation button of the edit screen through `leave`, then hand its result to the caller through `back`. `back` already waits for `isFinishing`, so it is safe right after `leave`. I am putting these two steps into a small `cancel(from, screen)` helper next to `leave`, and the existing second-rename step uses it too. That step keeps its meaning: it is still left unsaved through the back button, and its comment stays true.

The comment on `leave` says the tests expect 105 after a saved rename or type change. That is still true, but it now reads as incomplete, so I am extending it to say that any other code is expected when nothing was saved.

For the refused sub-device count, I can only observe what the sub-device list shows. A plain wait for zero items would pass at once, before the asynchronous load has run. So after refusing 9 and cancelling, the test adds a single sub-device through `addSubDevices(activity, "1")` and waits for the list to hold exactly 1. If the refused 9 had been created, the list would hold 10 and the wait would never succeed. Opening the list is the same three lines that `robotGetsAtMostEightVirtualSubDevicesAtATime` already has, so I am moving them into a `subDevices(robot)` helper that returns the `RecyclerView`, and that test uses it. The comment about the list loading asynchronously moves to the helper's doc comment. The comment on `addSubDevices`' return now also mentions `cancel`.

The sequence of started intents matters here. `next` peeks and `back` takes, so the refused screen's intent is consumed when it is cancelled. The second quantity screen's intent is consumed by its own `back`. The list is then opened through `getNextStartedActivity`, in the same order the existing robot test already relies on.

For the parameters I need a known earlier state, because the screen loads its values asynchronously and a fresh device's defaults are not visible to me. The new test therefore first saves 25 and 30 through the detail screen. It reopens the screen with `next` and waits until `et_speed` shows "25", so the refused values overwrite loaded ones rather than racing them. It then tries two inputs:
- Speed 41 with timeout 30, which the existing test shows is refused with `speed_set_range`.
- Speed 25 with timeout 99999999999, which is refused with `timeout_set_range`.

After cancelling, a third `next` must again show "25" and "30". Under today's code nothing checks this at all. With the new test, if either refused value leaked into the save, the reopened screen would show 41 or 99999999999 and the test would fail.

Filling both fields and pressing save is now repeated seven times across two tests, so a `setParameters(screen, speed, timeout)` helper does it. The existing `communicationParametersAreSavedAndReadBack` uses the helper with exactly the same values and assertions as before. Its last attempt used to set only the speed to 25 while the timeout field already held 30. Passing 25 and 30 explicitly is the same input, so no check changes.

The unreachable-server test has a weakness of its own. It calls `TestServer.unreachable()`, loops over three screens with assertions, and only then calls `TestServer.get()`, which probably brings the server back. If any assertion in the loop fails, the server stays cut off. I am wrapping the loop in try/finally so `TestServer.get()` always runs. After that, the test reads the record again with `userDevice(gate.getPrdSn())` and compares `getPrdName()` and `getAddr()` with the `gate` fetched before the cut. The typed values were "Back gate" and "North road 5", and a fresh 4G gate presumably has neither. If a save queued during the outage went through after reconnecting, this comparison would catch it. This check runs after the finally block, because it needs the server reachable.

Running the same typed text through the save path and through the back path makes the contrast clear. In `detailShowsTheDeviceAndRenamesIt`, typing "Back gate" and pressing `btn_add_region` gives "Back gate" on the screen and on the server, and 105 on leaving. In the new cancelled-rename test, typing "Back gate" and pressing the left button must leave the screen text equal to what it showed before. The server name must equal what `userDevice` returned before the screen was opened, and the code on leaving must not be 105. For the control type, picking group 0, child 1 and then confirming gives 105, as today. Picking the same child and backing out must not.

Some edge cases need care. `leave` casts to `TGActionBarActivity`. The control-type screen has `getRightBarButton()`, and the name and address screens are reached the same way as the detail screen, so they are very probably the same base class, but that still has to be checked when the tests run. The cancelled-address test has to bind a `GATE_CONTROLLER_4G`, since only that type shows `ll_device_address`. The cancelled tests read the "before" values from the server and from the screen before the edit screen opens, so they do not depend on any default name.

Nothing existing is dropped or loosened. Every prior assertion is kept with the same values. The only behaviour that changes for an existing test is that the unreachable one now restores the server in a finally block and adds two checks at its end.

@@ -14,6 +14,7 @@
 import static com.obvotix.jiaxin.device.RegionDeviceTest.bind;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,16 @@
     private static int leave(Activity activity) {
         click(((TGActionBarActivity) activity).getNavigationBar().getLeftNaviButton());
         // The result code the left button leaves set; the tests expect 105 after a saved rename or
-        // type change.
+        // type change, and any other code when nothing was saved.
         return shadowOf(activity).getResultCode();
+    }
+
+    /** Leaves an edit screen through its back button and hands whatever it set back to the caller. */
+    private static void cancel(Activity from, Activity screen) {
+        // Nothing is saved on the way out, so the caller gets the screen's result as a plain back
+        // press leaves it.
+        leave(screen);
+        back(from, screen);
     }
 
     @Test
@@ -147,6 +156,13 @@
     }
 
     @Test
+    public void leavingWithoutAnEditReportsNoChange() throws IOException {
+        RegionDevicesDetailActivity activity = detail(bind("GATE_CONTROLLER").prdSn);
+        // Nothing was saved, so the list behind the detail screen has no reason to reload.
+        assertNotEquals(105, leave(activity));
+    }
+
+    @Test
     public void renameStillCountsAfterAnotherScreenIsCancelled() throws IOException {
         RegionDevicesDetailActivity activity = detail(bind("GATE_CONTROLLER").prdSn);
         ModifyDeviceNameActivity rename = next(activity, R.id.rl_modify_name, ModifyDeviceNameActivity.class);
@@ -157,9 +173,25 @@
         ModifyDeviceNameActivity again = next(activity, R.id.rl_modify_name, ModifyDeviceNameActivity.class);
         // The second rename is left unsaved through the back button; the first change must still
         // give 105.
-        leave(again);
-        back(activity, again);
+        cancel(activity, again);
         assertEquals(105, leave(activity));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws IOException {
+        DeviceApi.Machine gate = bind("GATE_CONTROLLER");
+        String before = userDevice(gate.prdSn).getPrdName();
+        RegionDevicesDetailActivity activity = detail(gate.prdSn);
+        String shown = text(activity, R.id.tv_device_name);
+
+        ModifyDeviceNameActivity rename = next(activity, R.id.rl_modify_name, ModifyDeviceNameActivity.class);
+        // The name is typed but never saved; the back button must drop it.
+        ((EditText) rename.findViewById(R.id.et_device_name)).setText("Back gate");
+        cancel(activity, rename);
+
+        assertEquals(shown, text(activity, R.id.tv_device_name));
+        assertEquals(before, userDevice(gate.prdSn).getPrdName());
+        assertNotEquals(105, leave(activity));
     }
 
     @Test
@@ -175,6 +207,23 @@
 
         assertEquals("North road 5", text(activity, R.id.tv_device_address));
         assertEquals("North road 5", userDevice(gate.prdSn).getAddr());
+    }
+
+    @Test
+    public void cancelledAddressKeepsTheAddress() throws IOException {
+        DeviceApi.Machine gate = bind("GATE_CONTROLLER_4G");
+        String before = userDevice(gate.prdSn).getAddr();
+        RegionDevicesDetailActivity activity = detail(gate.prdSn);
+        String shown = text(activity, R.id.tv_device_address);
+
+        ModifyDeviceAddressActivity address = next(activity, R.id.rl_modify_addr, ModifyDeviceAddressActivity.class);
+        ((EditText) address.findViewById(R.id.et_device_address)).setText("North road 5");
+        cancel(activity, address);
+
+        // Neither the screen nor the server picks up the unsaved address.
+        assertEquals(shown, text(activity, R.id.tv_device_address));
+        assertEquals(before, userDevice(gate.prdSn).getAddr());
+        assertNotEquals(105, leave(activity));
     }
 
     /** Asks for sub-devices of the first door type on a robot's type-and-quantity screen; that screen. */
@@ -192,8 +241,16 @@
         back(screen, type);
         ((EditText) screen.findViewById(R.id.et_device_num)).setText(num);
         click(screen.findViewById(R.id.btn_add_region));
-        // Returned unfinished, so callers can check a refusal or pass it to back.
+        // Returned unfinished, so callers can check a refusal or pass it to back or cancel.
         return screen;
+    }
+
+    /** Opens a robot's sub-device list; the list view, whose items load asynchronously. */
+    private static RecyclerView subDevices(RegionDevicesDetailActivity robot) {
+        click(robot.findViewById(R.id.rl_sub_device_list));
+        VirtSubDeviceListActivity subs = Robolectric.buildActivity(VirtSubDeviceListActivity.class,
+                shadowOf(robot).getNextStartedActivity()).setup().get();
+        return subs.findViewById(R.id.device_list);
     }
 
     @Test
@@ -206,12 +263,24 @@
         click(screen.findViewById(R.id.btn_add_region));
         back(activity, screen);
 
-        click(activity.findViewById(R.id.rl_sub_device_list));
-        VirtSubDeviceListActivity subs = Robolectric.buildActivity(VirtSubDeviceListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = subs.findViewById(R.id.device_list);
-        // The list loads asynchronously and must end up with exactly the 2 added sub-devices.
+        RecyclerView list = subDevices(activity);
+        // The list must end up with exactly the 2 added sub-devices.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void refusedSubDeviceCountAddsNothing() throws IOException {
+        RegionDevicesDetailActivity activity = detail(bind("SMART_ROBOT").prdSn);
+        ModifyDeviceNumActivity refused = addSubDevices(activity, "9");
+        assertEquals(activity.getString(R.string.update_add_device_hint), ShadowToast.getTextOfLatestToast());
+        // The refused screen is left through its back button instead of being given another value.
+        cancel(activity, refused);
+
+        back(activity, addSubDevices(activity, "1"));
+        RecyclerView list = subDevices(activity);
+        // Only the one sub-device added afterwards is listed; had the refused 9 been created, the
+        // list would hold 10.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -247,37 +316,72 @@
     }
 
     @Test
+    public void cancelledControlTypeReportsNoChange() throws IOException {
+        RegionDevicesDetailActivity activity = detail(bind("GATE_CONTROLLER").prdSn);
+        ModifyControlTypeActivity type = next(activity, R.id.rl_modify_type, ModifyControlTypeActivity.class);
+        ExpandableListView types = type.findViewById(R.id.elv_control_type);
+        // The same second type is picked, but the screen is left without pressing the right bar
+        // button.
+        click(types.getChildAt(types.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1))));
+        cancel(activity, type);
+        assertNotEquals(105, leave(activity));
+    }
+
+    /** Fills in a communication parameter screen and presses save. */
+    private static void setParameters(ModifyDeviceParameterActivity screen, String speed, String timeout) {
+        ((EditText) screen.findViewById(R.id.et_speed)).setText(speed);
+        ((EditText) screen.findViewById(R.id.et_timeout_time)).setText(timeout);
+        click(screen.findViewById(R.id.btn_add_region));
+    }
+
+    @Test
     public void communicationParametersAreSavedAndReadBack() throws IOException {
         String prdSn = bind("SMART_ROBOT").prdSn;
         RegionDevicesDetailActivity activity = detail(prdSn);
         ModifyDeviceParameterActivity params = next(activity, R.id.rlcommunication_parameter_setting, ModifyDeviceParameterActivity.class);
-        ((EditText) params.findViewById(R.id.et_speed)).setText("41");
-        ((EditText) params.findViewById(R.id.et_timeout_time)).setText("30");
-        click(params.findViewById(R.id.btn_add_region));
+        setParameters(params, "41", "30");
         // 41 is out of range for speed while 30 is a valid timeout, so only the speed message
         // shows.
         assertEquals(params.getString(R.string.speed_set_range), ShadowToast.getTextOfLatestToast());
 
         // Numbers too long for an int are out of range as well.
-        ((EditText) params.findViewById(R.id.et_speed)).setText("25");
-        ((EditText) params.findViewById(R.id.et_timeout_time)).setText("99999999999");
-        click(params.findViewById(R.id.btn_add_region));
+        setParameters(params, "25", "99999999999");
         // 99999999999 is larger than the largest int, 2147483647, and is reported as an
         // out-of-range timeout.
         assertEquals(params.getString(R.string.timeout_set_range), ShadowToast.getTextOfLatestToast());
-        ((EditText) params.findViewById(R.id.et_speed)).setText("99999999999");
-        ((EditText) params.findViewById(R.id.et_timeout_time)).setText("30");
-        click(params.findViewById(R.id.btn_add_region));
+        setParameters(params, "99999999999", "30");
         // The same value in the speed field gives the speed message.
         assertEquals(params.getString(R.string.speed_set_range), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) params.findViewById(R.id.et_speed)).setText("25");
         // 25 and 30 are accepted, and the screen closes once the save has gone through.
-        click(params.findViewById(R.id.btn_add_region));
+        setParameters(params, "25", "30");
         waitFor(params::isFinishing);
 
         ModifyDeviceParameterActivity reopened = Robolectric.buildActivity(ModifyDeviceParameterActivity.class,
                 params.getIntent()).setup().get();
+        waitFor(() -> "25".equals(text(reopened, R.id.et_speed)));
+        assertEquals("30", text(reopened, R.id.et_timeout_time));
+    }
+
+    @Test
+    public void refusedParametersLeaveTheSavedOnes() throws IOException {
+        RegionDevicesDetailActivity activity = detail(bind("SMART_ROBOT").prdSn);
+        ModifyDeviceParameterActivity saved = next(activity, R.id.rlcommunication_parameter_setting, ModifyDeviceParameterActivity.class);
+        setParameters(saved, "25", "30");
+        back(activity, saved);
+
+        ModifyDeviceParameterActivity refused = next(activity, R.id.rlcommunication_parameter_setting, ModifyDeviceParameterActivity.class);
+        // The saved values are loaded first, so the refused ones below replace them only on the
+        // screen.
+        waitFor(() -> "25".equals(text(refused, R.id.et_speed)));
+        setParameters(refused, "41", "30");
+        assertEquals(refused.getString(R.string.speed_set_range), ShadowToast.getTextOfLatestToast());
+        setParameters(refused, "25", "99999999999");
+        assertEquals(refused.getString(R.string.timeout_set_range), ShadowToast.getTextOfLatestToast());
+        cancel(activity, refused);
+
+        // Neither refused value reached the server, so the saved pair comes back unchanged.
+        ModifyDeviceParameterActivity reopened = next(activity, R.id.rlcommunication_parameter_setting, ModifyDeviceParameterActivity.class);
         waitFor(() -> "25".equals(text(reopened, R.id.et_speed)));
         assertEquals("30", text(reopened, R.id.et_timeout_time));
     }
@@ -325,17 +429,27 @@
 
         // Input is filled in before the server is cut off, so only the saves meet the failure.
         TestServer.unreachable();
-        for (Activity screen : new Activity[]{rename, address, params}) {
-            // Clearing toasts makes the wait below stop only on this screen's own message.
-            ShadowToast.reset();
-            click(screen.findViewById(R.id.btn_add_region));
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Each failure message starts with the shared modify-failed text, which may be
-            // followed by more detail.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.mine_modify_username_failed)));
-            assertFalse(screen.isFinishing());
+        try {
+            for (Activity screen : new Activity[]{rename, address, params}) {
+                // Clearing toasts makes the wait below stop only on this screen's own message.
+                ShadowToast.reset();
+                click(screen.findViewById(R.id.btn_add_region));
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                // Each failure message starts with the shared modify-failed text, which may be
+                // followed by more detail.
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.mine_modify_username_failed)));
+                assertFalse(screen.isFinishing());
+            }
+        } finally {
+            // The server is brought back even when a check above fails, so later tests can reach
+            // it.
+            TestServer.get();
         }
-        TestServer.get();
+        // None of the failed saves reached the server, also not once it is back, so the record
+        // keeps its old name and address.
+        RegionDeviceInfo after = userDevice(gate.getPrdSn());
+        assertEquals(gate.getPrdName(), after.getPrdName());
+        assertEquals(gate.getAddr(), after.getAddr());
     }
 
     @Test
